Callers that start the batch fetch of recordings for a program have no way to learn how it went. The call reports nothing when it ends, and an interrupted or failed execution shows up only in the log, so a screen cannot tell when to refresh or that it should offer a retry.

Let a caller optionally be told, on the main thread, that its batch has ended, for which id, and whether it succeeded. A listener that has been garbage-collected should simply hear nothing. Existing calls without a listener must keep compiling and behaving as they do.

The batch fetch is a one-way street today. fetchRecordingsForProgramInBatch builds a FetchRecordingsForProgramInBatchAsyncTask from the id, the two flags and the program type, and calls execute. The task declares Void as its result, and its doInBackground returns null whether the manager's call returned normally or threw one of the two checked exceptions that are caught. The one fact a caller would want, whether the work was done, is known for a moment on the worker thread and then thrown away.

This matters because the caller is a screen. The recorded-and-upcoming details fragment starts a batch with its program type, its id and two false flags, and it also uses the list fetch with a callback. For the batch it can only guess when the work is over, and a failure looks the same to it as a batch that is still running. I want to give such a caller a signal, without making any caller take one.

The first question is what the signal should carry. The manager's return value is ignored in the present code, and I keep it that way: I would have to check what that value means before promising anything about it. What the task does know for certain is whether the call returned or ended in InterruptedException or ExecutionException. That is a boolean, and I state it in exactly those terms in the comment on the new interface, so nobody reads more into true than that the manager's call came back normally.

I also pass the id back. The single-result callback receives a RecordedProgram, so its listener has something to look at. A batch listener gets no program, and if one listener object starts batches for two ids, a bare boolean cannot tell it which has ended. The task already holds mAmzId in a final field, so handing it over costs nothing and saves callers from creating a separate listener per id.

Passing the exception itself would be the richer choice, but I decide against it. Both exceptions are already logged with their stack traces, and a screen would probably do the same thing for either: stop waiting and perhaps offer another try. Reusing one of the existing callback interfaces does not work either, since ISingleCallback promises a RecordedProgram and a null there would be a poor way to say that a batch is over.

For the entry point I add a second fetchRecordingsForProgramInBatch that takes the callback right after the program type, which is where the fragment already passes its callback to the list fetch. The four-argument method stays as it is, and its comment about having no callback is still true of it. The two differ in argument count, so the existing call with four arguments cannot become ambiguous, even if someone passes null for the id.

Inside the task the result type becomes Boolean. The return of true sits directly after the manager's call inside the try block, and the former return of null at the end becomes false, which is reached only after one of the catch blocks has logged. I prefer this to a mutable field set on the worker thread and read later: the result travels through the channel AsyncTask provides for it, and every other field in the class stays final.

Delivery goes in onPostExecute, which the platform runs on the main thread, so a listener may touch views directly. The header comment says that callbacks are held only through a WeakReference, and the batch follows the same rule, because a details screen that has gone away should not be kept alive by a slow query. I read the reference once into a local variable and test that variable, so the listener cannot be collected between the check and the call.

The weak reference has a consequence worth spelling out for callers. A listener created inline in the argument list and stored nowhere else may be collected before the batch ends, and then it hears nothing. That is consistent with the other callbacks, but it is an easy trap, so the comment on the new method says that the caller has to keep the listener reachable. The four-parameter constructor stays too, delegating with an empty reference, so the path without a listener goes through the same code and ends at the null check.

Take a batch for the id "A1" with both flags false, where the manager's call returns normally. At present doInBackground returns null and nothing further happens. With the new lines it returns true, and a listener that is still alive receives onBatchFinished("A1", true). If the manager instead throws ExecutionException, the present code logs it and returns null, the same value as before. The new code logs it with the same tag and text, returns false, and the listener receives onBatchFinished("A1", false). Started through the four-argument method, both cases still deliver nothing.

Some edges I leave alone on purpose. An unchecked exception from the manager is not caught now, and I do not start catching it, so it still escapes doInBackground and the listener is not called; turning it into a quiet false would hide a programming error. A null callback is harmless, since a WeakReference around null simply yields null. A cancelled task would not reach onPostExecute, but the static methods return nothing a caller could cancel. The comments that speak of a Void result, of returning null and of a batch that takes no callback have to be reworded with the code.

Tests should pin down the mapping from manager behaviour to callback: a normal return gives true, and each of the two checked exceptions gives false, always with the id that was passed in and exactly one call per batch. Another case should clear the reference before onPostExecute runs and expect no call and no exception. Finally, the four-argument form should be exercised with a failing manager, to confirm that it still finishes quietly with nothing but the log entry.

@@ -4,8 +4,9 @@
  * method builds one AsyncTask and starts it with execute. doInBackground queries the manager off
  * the main thread, and onPostExecute delivers the result on the main thread. Callbacks are held
  * only through a WeakReference, so a listener that has already been garbage-collected gets
- * nothing. The batch variant takes no callback and ignores the manager's result, logging only
- * interrupted or failed executions.
+ * nothing. The batch variant ignores the manager's result and logs interrupted or failed
+ * executions; it hands over no programs, but an optional third callback interface tells the
+ * caller that the batch has ended and whether it succeeded.
  */
 package com.amazon.tv.livetv.dvrlibrary.loader;
 
@@ -44,6 +45,17 @@
   }
 
   /**
+   * Runs the same batch and tells the callback when it has ended. The callback is held only
+   * through a WeakReference, so the caller has to keep it reachable until then, for example in a
+   * field.
+   */
+  public static void fetchRecordingsForProgramInBatch(final ProgramType programType, final IBatchCallback callback,
+      final String amznId, final boolean includeDeleted, final boolean includeCurrentlyRecording) {
+    new FetchRecordingsForProgramInBatchAsyncTask(new WeakReference<>(callback), amznId,
+        includeDeleted, includeCurrentlyRecording, programType).execute();
+  }
+
+  /**
    * The show id, current TIF id and start time are passed straight to
    * getNextRecordedProgramForShow, and whatever it returns is handed to the callback.
    */
@@ -59,6 +71,21 @@
 
   public interface ISingleCallback {
     void onLoaded(RecordedProgram program);
+  }
+
+  /**
+   * Reports the outcome of one batch fetch. No programs are handed over, so the id tells a
+   * listener that started several batches which of them has ended.
+   */
+  public interface IBatchCallback {
+    /**
+     * Called on the main thread once the batch has ended.
+     *
+     * @param amznId the id the batch was started with
+     * @param succeeded true if the manager's batch call returned normally, false if it was
+     *     interrupted or its execution failed
+     */
+    void onBatchFinished(String amznId, boolean succeeded);
   }
 
   /**
@@ -131,9 +158,11 @@
   }
 
   /**
-   * Declares Void as its result, since nothing is delivered back to a caller.
-   */
-  static class FetchRecordingsForProgramInBatchAsyncTask extends AsyncTask<Object, Void, Void> {
+   * Declares Boolean as its result, since only the success or failure of the batch is delivered
+   * back to a caller, never the programs.
+   */
+  static class FetchRecordingsForProgramInBatchAsyncTask extends AsyncTask<Object, Void, Boolean> {
+    private final WeakReference<IBatchCallback> mCallback;
     private final String mAmzId;
     private final boolean mIncludeDeleted;
     private final boolean mIncludeCurrentlyRecording;
@@ -141,6 +170,13 @@
 
     public FetchRecordingsForProgramInBatchAsyncTask(final String amzId, final boolean includeDeleted,
         final boolean includeCurrentlyRecording, final ProgramType programType) {
+      // An empty reference stands for "no callback" and is treated like a collected one.
+      this(new WeakReference<IBatchCallback>(null), amzId, includeDeleted, includeCurrentlyRecording, programType);
+    }
+
+    public FetchRecordingsForProgramInBatchAsyncTask(final WeakReference<IBatchCallback> callback, final String amzId,
+        final boolean includeDeleted, final boolean includeCurrentlyRecording, final ProgramType programType) {
+      mCallback = callback;
       mAmzId = amzId;
       mIncludeDeleted = includeDeleted;
       mIncludeCurrentlyRecording = includeCurrentlyRecording;
@@ -148,19 +184,30 @@
     }
 
     @Override
-    protected Void doInBackground(Object... params) {
+    protected Boolean doInBackground(Object... params) {
       // The batch call throws checked InterruptedException and ExecutionException; both are logged
-      // here, and the task still ends normally by returning null.
+      // here, and the task still ends normally by returning false.
       try {
         ContentServiceComponent.INSTANCE.get().recordedProgramManager()
             .getAllRecordedProgramsForAmzIdInBatch(mProgramType, mAmzId, mIncludeDeleted,
                     mIncludeCurrentlyRecording);
+        return true;
       } catch (InterruptedException e) {
         Log.e(TAG, "InterruptedException", e);
       } catch (ExecutionException e) {
         Log.e(TAG, "ExecutionException", e);
       }
-      return null;
+      return false;
+    }
+
+    @Override
+    protected void onPostExecute(final Boolean succeeded) {
+      // Read the reference once, so that the callback cannot be collected between the check and
+      // the call. Without a callback the outcome is dropped.
+      final IBatchCallback callback = mCallback.get();
+      if (callback != null) {
+        callback.onBatchFinished(mAmzId, succeeded);
+      }
     }
   }
 }
